The login screen tests cover what goes wrong but not how the user recovers. When the game is started with no network, the tests check that the login button and the tip come back. They never check that pressing that button again reaches the game once the network returns. The back-key test only checks cancel and confirm for the process itself. It does not check that cancelling the exit prompt during the countdown still lets the game page load. Both recovery paths should be covered, so that a stuck state on the way back fails the suite.

Today `noNetworkAtGameStartReturnsToLoginButtonWithTip` gets the ConnectivityManager through `app.getSystemService` and sets the shadow's active network to null. It calls `login.startGame()`, steps once, and asserts three things: the login button is shown, a dialog carries the `tip_no_network_check` text, and no web view exists. The test ends there, with the device still offline. The button that the user is sent back to is never pressed, so nothing shows that the login screen can leave that state.

The back-key test runs a loop over the negative and then the positive dialog button. On each pass it sends a down and up KEYCODE_BACK, finds the "确定要退出吗？" dialog and clicks it. It checks that the dialog closes, and at the end that the process was killed. The cancel pass proves only that the process survives. It says nothing about the countdown that the screen was running when back was pressed. A cancel that also dropped the pending game start would still pass.

I want two new cases. The first cuts the network, starts the game, sees the login button come back, restores the network, clicks `btnLogin`, and then expects the same path as a fresh login. That means the account field is shown, `PlatMgr.accountInfo` is set, and the bridge loads the game page. The second presses back, cancels the prompt, and expects the countdown to finish and load the page.

To restore the network I need the connection that was active before the cut. I could build one with Robolectric's NetworkInfo factory, but its parameters have shifted between versions, and the test would then depend on a made-up network type. It is simpler to read `getActiveNetworkInfo()` before setting null, keep that object, and set it back afterwards. A small helper, `goOffline`, does the read and the cut and returns the old value. The existing offline test calls it too, so both tests cut the network the same way. The existing test ignores the return value, and its comment about the shadow returning null still holds. The new test asserts that the saved value is not null. If the shadow ever starts out offline, "back online" would otherwise mean nothing.

Both new tests end by comparing `Bridge.loadedUrl(login)` with the expected page. Writing "file://" + `Config.LOCAL_BIN_DIR` + "/index.html?" + `PlatMgr.startUpUrlQuery` out three times invites drift, so I pull it into `gamePageUrl()`. The first test then uses the helper instead of its inline string. The helper reads `startUpUrlQuery` when it is called, after the login, so it picks up the query for whichever account is signed in at that moment. For the stub account that is uid=abcd12345678&name=local-abcd, which gives file:// plus the bin dir plus /index.html?uid=abcd12345678&name=local-abcd, the same as before. Likewise the two `dispatchKeyEvent` lines become `pressBack()`, because the new exit test needs the same key pair. The loop then reads the same as before and still sends down then up.

Order matters in the recovery test. After the offline `startGame`, I also assert that no web view exists before the network is restored. That way a page that shows up later really comes from the second attempt. The tip dialog stays open when the button is clicked. That matches what a user sees, and `performClick` does not depend on focus. I wait with `host.runUntil(..., 60_000)` and assert the result, as the first test does, so a page that never loads fails at the wait and not at the URL comparison.

In the exit test I use `dialogWith` and `click` exactly as the loop does, and then assert that the process was not killed. The countdown is probably still pending at that point. I check that the account field is still shown before waiting, because a cancel that reset the screen to the login button would otherwise show up only as a timeout. The wait and the URL check then pin down that the countdown went on.

For example, under the present lines a screen that stays on the login button after the network returns, or a cancel that dropped the countdown, leaves every test green. Under the new lines, the recovery test either fails the `accountInfoField` check or finds `Bridge.loadedUrl` still null after 60_000 and fails the runUntil assertion. The exit test either fails the `accountInfoField` check or times out the same way.

Besides these, the import of `android.net.NetworkInfo` is the only other thing needed, for the helper's return type. No existing assertion is dropped or loosened. The offline test keeps all three checks, and the back loop keeps its per-pass and final kill checks.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +56,7 @@
         // The runUntil result is asserted, so a timeout fails here instead of at the URL
         // comparison below.
         assertTrue(host.runUntil(() -> Bridge.loadedUrl(login) != null, 60_000));
-        assertEquals("file://" + Config.LOCAL_BIN_DIR + "/index.html?" + PlatMgr.startUpUrlQuery, Bridge.loadedUrl(login));
+        assertEquals(gamePageUrl(), Bridge.loadedUrl(login));
         assertFalse(shown(R.id.accountInfoField));
     }
 
@@ -101,7 +102,7 @@
     public void noNetworkAtGameStartReturnsToLoginButtonWithTip() {
         // The Robolectric shadow then returns null from getActiveNetworkInfo, which the app must
         // treat as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         // Called directly, so the test does not wait for the countdown.
         login.startGame();
         host.step();
@@ -111,12 +112,30 @@
     }
 
     @Test
+    public void loginButtonStartsTheGameOnceTheNetworkIsBack() {
+        NetworkInfo online = goOffline();
+        // Without a connection to put back, "back online" would mean nothing here.
+        assertNotNull(online);
+        login.startGame();
+        host.step();
+        assertTrue(shown(R.id.btnLogin));
+        assertNull(Bridge.webView(login));
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        // The offline tip is still open, as it would be for the user pressing the button.
+        login.findViewById(R.id.btnLogin).performClick();
+        host.step();
+        assertTrue(shown(R.id.accountInfoField));
+        assertNotNull(PlatMgr.accountInfo);
+        assertTrue(host.runUntil(() -> Bridge.loadedUrl(login) != null, 60_000));
+        assertEquals(gamePageUrl(), Bridge.loadedUrl(login));
+    }
+
+    @Test
     public void backAsksToExitCancelKeepsTheAppExitEndsIt() {
         // The first pass presses cancel. The second pass checks that the process is still alive
         // before it presses confirm, so both outcomes are covered in one loop.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack();
             AlertDialog dialog = dialogWith("确定要退出吗？");
             assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
             click(dialog, button);
@@ -124,6 +143,17 @@
         }
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void cancellingExitDuringTheCountdownStillStartsTheGame() {
+        pressBack();
+        click(dialogWith("确定要退出吗？"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Still on the countdown, not sent back to the login button.
+        assertTrue(shown(R.id.accountInfoField));
+        assertTrue(host.runUntil(() -> Bridge.loadedUrl(login) != null, 60_000));
+        assertEquals(gamePageUrl(), Bridge.loadedUrl(login));
     }
 
     @Test
@@ -137,4 +167,26 @@
         assertTrue(logs("UMGameAgent").contains("onPause SsjjFNLoginActivity"));
         assertTrue(logs("MobclickAgent").contains("onPageEnd LoginedFragment"));
     }
+
+    /** The page the bridge should load once the countdown ends for the current account. */
+    private static String gamePageUrl() {
+        return "file://" + Config.LOCAL_BIN_DIR + "/index.html?" + PlatMgr.startUpUrlQuery;
+    }
+
+    /** A full back press, down then up, as the hardware key sends it. */
+    private void pressBack() {
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Cuts the network as the Robolectric shadow sees it and returns the connection that was
+     * active before, so a test can put it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
 }
